Only a fixed list of event codes keeps the events' loading flag false. For any other endpoint to get the same treatment, someone has to edit this helper. Modules should be able to add an event code to that group at runtime, and later take it out again.

The built-in codes must behave exactly as they do now. That includes the null-code failure, and the flag's default for every other code.

Every posting method except the one-argument postNoLoginEvent sets the loading flag from isHiddenLoading. That method compares the event code against a hard-coded chain of string literals, from "wap/systime" to "wap/launchgame". For those codes it returns false, and for everything else it returns true. So the behaviour is decided entirely inside this helper. A feature module that adds its own request and wants the same loading treatment as the banner or notice calls has only one option today: edit the chain, which couples an unrelated module to this class.

I want a small runtime registry next to the chain. It is a set of extra codes, filled through two public static methods: one adds a code and one removes it. isHiddenLoading then returns false if the code matches a literal or is in the set. I considered replacing the whole chain with a pre-filled set and a single contains check. That would let callers remove built-in codes, which nobody asked for. It would also change the null case: a HashSet's contains(null) simply returns false, while today a null eventCode throws NullPointerException from the first equals. The file header promises that exception, so the literal chain stays first and the set lookup is appended as the last alternative. The equals call still fires before the set is consulted.

Events are posted from network callbacks, probably on worker threads, while modules may register codes from the main thread. So the set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls are made, so no external locking is needed. Removing a code that was never added, or a built-in one, is a no-op for the flag. The built-ins are not in the set, so they keep returning false. The javadoc on isHiddenLoading claims that any EventTypeCode code gives true. That becomes false once such a code is registered, so the comment has to mention the exception. The new imports for Collections, HashSet and Set are required too.

Some examples. For "wap/banner", the result is false both before and after, whether or not anyone registers or removes it. Take a code such as "wap/user_info": today it gives true. After addVisibleLoadingCode("wap/user_info") it gives false, and after removeVisibleLoadingCode("wap/user_info") it is back to true. For the existing callers, "loginSuccess" still yields false and "needDoAuth" still yields true. The postNoLoginEvent(String) path is untouched and keeps its flag at false.

A test should check several things. The eight literals return false with an empty registry. An arbitrary code flips from true to false after registration and back after removal. Removing a built-in leaves it false. A null eventCode still throws NullPointerException even after some code has been registered. Because the registry is static, tests must remove what they add.

@@ -5,6 +5,10 @@
  * on the code, so those methods throw NullPointerException on a null eventCode.
  */
 package sports.tianyu.com.sportslottery_android.event;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,8 +128,29 @@
 
 
     /**
+     * Extra event codes that behave like the built-in codes in isHiddenLoading, registered at runtime.
+     */
+    private static final Set<String> VISIBLE_LOADING_CODES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Makes events with this code keep the loading flag false, like "wap/banner".
+     * @param eventCode
+     */
+    public static void addVisibleLoadingCode(String eventCode) {
+        VISIBLE_LOADING_CODES.add(eventCode);
+    }
+
+    /**
+     * Undoes addVisibleLoadingCode. The built-in codes in isHiddenLoading are not affected.
+     * @param eventCode
+     */
+    public static void removeVisibleLoadingCode(String eventCode) {
+        VISIBLE_LOADING_CODES.remove(eventCode);
+    }
+
+    /**
      * Matches exact strings. For example "wap/banner" gives false, while "userLogin" or any code
-     * in EventTypeCode gives true.
+     * in EventTypeCode gives true, unless it was registered with addVisibleLoadingCode.
      */
     private static boolean isHiddenLoading(String eventCode) {
         if (eventCode.equals("wap/systime")
@@ -135,7 +160,8 @@
                       ||eventCode.equals("wap/special_notice")
                       ||eventCode.equals("wap/banner")
                       ||eventCode.equals("wap/notice")
-                      ||eventCode.equals("wap/launchgame")){
+                      ||eventCode.equals("wap/launchgame")
+                      ||VISIBLE_LOADING_CODES.contains(eventCode)){
             return false;
         } else {
             return true;
